Any stroke whose first direction is up or down is thrown away, so an overlay can never react to a gesture that begins vertically. Let each screen opt in to vertical first directions where nothing scrolls beneath, while every existing screen keeps today's horizontal-only behaviour.

While `lastDirection` is null, `onGesture` treats a recognized `Up` or `Down` as a reason to set `gestureCancelled`, and as the field's comment says, the rest of the stroke is then ignored and nothing is reported at the end. The rule is unconditional, so a binding such as Up-Right can never be matched by any overlay. The restriction probably exists because most of these overlays lie over lists that scroll vertically, which is a property of the screen rather than of gesture recognition.

I make it a per-view option, `allowVerticalStart`, with a setter beside `setVisibleAction`, which is already a plain boolean switch of the same sort. Dropping the rule outright would be shorter, but the board, thread search and web view screens all attach a completion listener to this overlay, and ordinary vertical drags there could start to count as gestures. Deriving permission from the loaded bindings is also tempting, but then one saved binding would change how scrolling feels on a screen that never asked for it. The default stays false, so no caller has to do anything.

Take a first recognized direction of `Up`. Under the present condition the stroke is cancelled at once. With the option off, the new condition gives the same result; with it on, the branch is skipped and `Up` goes on to the normal handling of a direction. A first direction of `Left` never enters the branch either way. The flag is read only when a direction is recognized, so switching it on does not revive a stroke that is already cancelled; that one waits for the next start. The comment on `gestureCancelled` also has to mention the exception.

A test should pin down that `Up` first cancels by default, that it does not once the option is set, and that `Left` first behaves alike in both modes. A screen that records new gestures through this view needs the option too, or vertical-first sequences cannot be entered there. Whether a layout's own orientation settings hold back vertical strokes still has to be checked for each screen that opts in.

@@ -87,10 +87,17 @@
     public GestureDirection lastDirection;
 
     /**
-     * Set when the first direction is vertical or the window loses focus; onGesture then ignores
-     * the rest of the stroke and onGestureEnded reports nothing, until onGestureStarted clears it.
+     * Set when the first direction is vertical, unless allowVerticalStart is on, or the window
+     * loses focus; onGesture then ignores the rest of the stroke and onGestureEnded reports
+     * nothing, until onGestureStarted clears it.
      */
     public boolean gestureCancelled;
+
+    /**
+     * When true a gesture may also start with Up or Down; off by default, so that vertical drags
+     * over scrolling content are not taken for gestures.
+     */
+    public boolean allowVerticalStart;
 
     /**
      * Directions accepted in the current gesture; onGesture stops processing once this exceeds 4.
@@ -232,6 +239,13 @@
         }
     }
 
+    /**
+     * Takes effect at the next recognition; a stroke that is already cancelled stays cancelled.
+     */
+    public final void setAllowVerticalStart(boolean allowed) {
+        this.allowVerticalStart = allowed;
+    }
+
     public final void setVisibleAction(boolean visible) {
         this.visibleAction = visible;
     }
@@ -283,8 +297,8 @@
             String name = prediction.name;
             GestureDirection direction = GestureDirection.valueOf(name);
 
-            // A gesture has to start with a horizontal direction
-            if (this.lastDirection == null && (direction == GestureDirection.Up || direction == GestureDirection.Down)) {
+            // A gesture has to start with a horizontal direction unless a vertical start is allowed
+            if (!this.allowVerticalStart && this.lastDirection == null && (direction == GestureDirection.Up || direction == GestureDirection.Down)) {
                 // Setting the flag rather than only returning makes every later event of this
                 // stroke a no-op.
                 this.gestureCancelled = true;
